The app tests only ever open the first question of the first category, so most of what a reader can reach goes unchecked. A broken row in the second or third category, a list cell that opens a different question than it shows, or a share that keeps sending the first question after stepping with next would all pass today. The tests should open questions from any category and position. They should check that every listed question opens as listed, under its own category, starting at a zero score. They should also check that share always sends the question currently on screen.

Today every question-level test goes through firstQuestion. It taps cell 0 on MainActivity and then cell 0 on the ListQuestion that opens. So aTappedQuestionIsShownWithItsAnswer, nextAndPreviousStepTheQuestionWhereOneExists and shareSendsTheQuestionAndItsAnswer all start from the same screen: the संज्ञा category, "Q No : 1", QUESTION and ANSWER. categoriesAreListedAndATapOpensTheirQuestions does go further. It taps category 1 and reads the first cell of the सर्वनाम list. But it stops at the list and never opens one of those questions. Nothing shows that FinalActivity displays a question from any other category or position, or that it shows the category it was reached from.

The gap that matters is the link between what a list cell shows and what tapping it opens. ListQuestion puts an id in textView1 and the question text in textView2. FinalActivity then probably looks the question up again on its own. If those two lookups ever disagree, for example by mixing a position with an id, cell 0 of the first category could still happen to line up while every other cell is off. Only walking every cell would catch that.

Share has a similar blind spot. The only share test presses share right after the first question opens, so it cannot tell apart two versions of FinalActivity. One shares whatever question it is showing. The other probably builds the share text once from the question it started with. After a press of next, the first version should send "संज्ञा के कितने भेद होते हैं?" with its answer, and the second would still send QUESTION. Nothing checks that today.

I want to reach any question the way a person would, through the intents each screen produces, and keep the chain the header comment describes. So I generalise firstQuestion into question(category, position), which taps the given cells. firstQuestion stays and just returns question(0, 0). The existing tests keep reading the same way, and question(0, 0) gives exactly what firstQuestion gives now. I could have written new chains inline in each test. But the inside-out chain is already the hardest line in the file to read, and one copy of it with a comment is better than several.

For the exhaustive walk I do not go through question at all. Calling splash for every question would rebuild the splash and MainActivity dozens of times. Instead the test opens MainActivity once, taps each category in turn, and taps each cell of each list. This works because tap uses getNextStartedActivity, which removes the intent it returns, so the same MainActivity or ListQuestion can be tapped again and each call gets only the intent its own click started. The expected values then come from the screen that was tapped. FinalActivity's cname must equal the list's cname, its question must equal the tapped cell's textView2, and its score must read "Score : 0", the same as the fresh-question check already in the file.

Reading a cell's text is now needed in two places, so I add a small cell helper. It takes an activity, a position and a view id and returns the text as a String. I leave the existing categories test untouched. It compares "4" against the CharSequence directly, and rewriting it through the helper would change what it checks for no gain.

I considered also comparing "Q No : " with the cell's textView1. Whether qno shows the row id or a running number cannot be settled from the test alone. It probably is the id, but I would rather not pin down something I am guessing at. The question text and the category name already show whether the right row was opened.

The loop needs one guard. If a category's list ever came back empty, the inner loop would run zero times and the test would pass without checking anything. So for each category I assert that the count is positive, with the category name as the message. That failure then says which category is empty instead of silently passing. The bundled data has three categories, and the सर्वनाम list alone has three questions, so the guard holds today.

The loop rests on the same assumption tap already documents: getChildAt only works for cells that are laid out. setup makes each activity visible, and with lists as short as the bundled ones every cell fits. If a category ever grows past one screen, getChildAt returns null for the off-screen cells. The test would then fail loudly rather than quietly skip those cells, which is the right way for it to fail.

Next to the walk I want one question from outside the first category pinned by exact text, so a reader sees concrete values and not only self-consistency. question(1, 0) opens the first सर्वनाम question. Given the bundled list, it should show "सर्वनाम" as its cname and "सर्वनाम किसे कहते हैं?" as its question, with a score of zero. Under the current helpers there is no short way to write this; with question it takes one line. The same test presses share and checks that the sent text starts with that question, then "\nSaid by : ", then the answer on screen. That way share is covered beyond the first category without hard-coding a second answer I do not have.

The chooser handling in the share test moves into a shared helper. It presses share, asserts ACTION_CHOOSER, the "Share via" title, ACTION_SEND and "text/plain", and returns the send intent. The existing share test keeps all of those checks, now made inside the helper, and still compares the full EXTRA_TEXT against the literal it has today, so nothing is loosened. Every new share check also gets those assertions for free.

For share after next, I do not want a second copy of the store-link suffix. The new test shares the first question and cuts the text after QUESTION, "\nSaid by : " and ANSWER; what is left is the tail every share ends with. It then presses next and confirms the question shown is "संज्ञा के कितने भेद होते हैं?". Finally it expects the second share to be the shown question, the separator, the shown option1 text and that same tail. Today's code is never asked this. With the new test, an activity that kept sharing QUESTION would fail on the first differing character.

The header comment lists the helpers and says the expected texts come from the bundled database. That is no longer the whole truth once the walk takes its expectations from the tapped cells. So I extend the comment to mention question and shared, and to say where the walking test gets its expected values.

None of this changes what the existing tests assert. firstQuestion returns the same activity it did before, and the share test still checks the same values in the same order. The new tests only add checks.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app screen by screen, starting from the launch intent. splash
  * idles the main looper for 4 s and returns whatever the splash screen started. open checks that
  * an intent names the expected activity before building it. tap clicks a grid cell and returns the
- * intent that click started. Each test chains these helpers, so a screen is only reached through
- * the intent the previous one produced. The expected Hindi texts and counts come from the bundled
- * hdb.sqlite.
+ * intent that click started. question reaches any listed question that way, and shared presses
+ * share and returns the send intent the chooser wraps. Each test chains these helpers, so a screen
+ * is only reached through the intent the previous one produced. The expected Hindi texts and counts
+ * come from the bundled hdb.sqlite, or, where a test walks every category, from the cells it taps.
  */
 package daldevik.com.hindivyakaran;
 
@@ -72,6 +73,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a text view inside the grid cell at position; the cell must be laid out. */
+	String cell(Activity activity, int position, int id) {
+		GridView grid = activity.findViewById(R.id.gridview);
+		return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
 	/** Counts the handles on the app's hdb.sqlite that are still open. */
 	int openDatabases(Activity activity) {
 		int open = 0;
@@ -83,11 +90,30 @@
 		return open;
 	}
 
+	/** Opens the question at position in the list of the category at category. */
+	FinalActivity question(int category, int position) {
+		// Read inside out: splash, then MainActivity, then the category, then its list; the
+		// question follows on the next line.
+		ListQuestion list = open(ListQuestion.class, tap(open(MainActivity.class, splash(false)), category));
+		return open(FinalActivity.class, tap(list, position));
+	}
+
 	FinalActivity firstQuestion() {
-		// Read inside out: splash, then MainActivity, then the first category, then its list; the
-		// first question follows on the next line.
-		ListQuestion list = open(ListQuestion.class, tap(open(MainActivity.class, splash(false)), 0));
-		return open(FinalActivity.class, tap(list, 0));
+		return question(0, 0);
+	}
+
+	/** Presses share on a question and returns the ACTION_SEND intent its chooser wraps. */
+	Intent shared(FinalActivity question) {
+		question.findViewById(R.id.share).performClick();
+		// Share starts a chooser that wraps the ACTION_SEND intent, so the send intent is read
+		// back from EXTRA_INTENT.
+		Intent chooser = shadowOf(question).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
 	}
 
 	@Test
@@ -111,6 +137,27 @@
 	}
 
 	@Test
+	public void everyListedQuestionOpensAsListed() {
+		// One MainActivity and one list per category are tapped again and again; tap takes each
+		// started intent away, so every call sees only the intent its own click started.
+		MainActivity main = open(MainActivity.class, splash(false));
+		int categories = ((GridView) main.findViewById(R.id.gridview)).getCount();
+		for (int category = 0; category < categories; category++) {
+			ListQuestion list = open(ListQuestion.class, tap(main, category));
+			String name = text(list, R.id.cname);
+			int questions = ((GridView) list.findViewById(R.id.gridview)).getCount();
+			// An empty category would let the loop below pass without checking anything.
+			assertTrue(name, questions > 0);
+			for (int position = 0; position < questions; position++) {
+				FinalActivity question = open(FinalActivity.class, tap(list, position));
+				assertEquals(name, text(question, R.id.cname));
+				assertEquals(cell(list, position, R.id.textView2), text(question, R.id.question));
+				assertEquals("Score : 0", text(question, R.id.score));
+			}
+		}
+	}
+
+	@Test
 	public void theDatabaseIsPutInPlaceOnlyOnce() {
 		MainActivity main = open(MainActivity.class, splash(false));
 		// Deleting row 3 from the copied file changes what the next MainActivity reads.
@@ -130,6 +177,17 @@
 		assertEquals(ANSWER, text(question, R.id.option1));
 		// A freshly opened question starts with a score of zero.
 		assertEquals("Score : 0", text(question, R.id.score));
+	}
+
+	@Test
+	public void aQuestionFromAnotherCategoryIsShownUnderThatCategory() {
+		FinalActivity question = question(1, 0);
+		assertEquals("सर्वनाम", text(question, R.id.cname));
+		assertEquals("सर्वनाम किसे कहते हैं?", text(question, R.id.question));
+		assertEquals("Score : 0", text(question, R.id.score));
+		// Share sends this question with the answer shown for it, not the first category's.
+		assertTrue(shared(question).getStringExtra(Intent.EXTRA_TEXT)
+				.startsWith("सर्वनाम किसे कहते हैं?\nSaid by : " + text(question, R.id.option1) + "\n"));
 	}
 
 	@Test
@@ -151,17 +209,21 @@
 	@Test
 	public void shareSendsTheQuestionAndItsAnswer() {
 		FinalActivity question = firstQuestion();
-		question.findViewById(R.id.share).performClick();
-		// Share starts a chooser that wraps the ACTION_SEND intent, so the send intent is read
-		// back from EXTRA_INTENT.
-		Intent chooser = shadowOf(question).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		Intent send = shared(question);
 		assertEquals(QUESTION + "\nSaid by : " + ANSWER
 				+ "\nFor More Download this App : https://play.google.com/store/apps/details?id=daldevik.com.hindivyakaran",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareSendsTheQuestionNowShown() {
+		FinalActivity question = firstQuestion();
+		String first = shared(question).getStringExtra(Intent.EXTRA_TEXT);
+		// Everything after the answer is the same for every question.
+		String tail = first.substring((QUESTION + "\nSaid by : " + ANSWER).length());
+		question.findViewById(R.id.next).performClick();
+		assertEquals("संज्ञा के कितने भेद होते हैं?", text(question, R.id.question));
+		assertEquals(text(question, R.id.question) + "\nSaid by : " + text(question, R.id.option1) + tail,
+				shared(question).getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
